Benefits, received push history and coupons each track two things: a last-update date string and a "newly arrived" flag. Each kind spells this out as two separate key constants scattered through the key list and four hand-copied accessors. Nothing ties a kind's date key to its flag key except naming, and that naming is inconsistent. Adding another kind means copying the whole pattern again.

Each kind's pair of keys should be declared together in one place, and the shared read and write logic should exist once. Every public accessor, every default and every stored key string must stay exactly as it is today.

Three kinds of content get the same treatment here: the "お得な情報" benefits, the received push history and coupons. Each has a date string saved under one key, with the fallback passed in by the caller, and a boolean "newly arrived" flag saved under a second key. The flag is read with the one-argument getBoolean, so its missing-key value is whatever SharedPreferencesUtil decides. That makes twelve public methods and six private constants. All of them forward straight to SharedPreferencesUtil.

The weakness is structural. The pairing of a date key with its flag key exists only in the names. Those names do not follow one scheme. The benefits keys are "LAST_APP_BENEFITS_UPDATE" and "NEWIY_BENEFITS_FLAG". The push history keys are "LAST_PUSH_HISTORY_UPDATE" and "NEWLY_PUSH_HISTORY_FLAG". The coupon keys carry a "PREF_" prefix inside the string: "PREF_LAST_COUPON_UPDATE" and "PREF_NEWLY_COUPON_FLAG". The constants also sit in two different spots in the key list, in two comment styles.

The accessor bodies are four identical shapes repeated three times, differing only in which constant they name. A maintainer adding a fourth kind has to copy two constants and four methods. Pasting the wrong constant into one of them would compile cleanly and silently cross-wire two kinds.

I want each kind declared once, with both of its keys side by side, and the four operations written once. A private enum fits this well. It holds three constants, BENEFITS, PUSH_HISTORY and COUPON. Each carries its last-update key and its newly-flag key. The enum itself provides getLastUpdateDate, setLastUpdateDate, getNewlyFlag and setNewlyFlag. The public methods then become one-line delegations such as NewArrival.COUPON.getLastUpdateDate(defaultDate).

I considered keeping the constants and adding private static helpers that take two key strings. That removes the repeated bodies but not the loose pairing, because every call site would still have to choose both keys. The enum makes the pair a single value.

I also considered making the enum public so callers could pass a kind. That would widen the API for no present need, so it stays private. The existing public names remain the only entry points.

The key strings are stored data. The enum entries must repeat them character for character, including the "NEWIY" spelling and the "PREF_" prefixes on the coupon keys. If any of them changed, values already saved on devices would stop being read. So the old private constants go away, and their literal strings move into the enum declaration.

Behaviour must also match exactly on the default side. The date reader passes the caller's defaultDate straight through to getString. The flag reader keeps using the one-argument getBoolean rather than an explicit false. If the flag reader switched to an explicit default, it could change what an unsaved flag reads as, and I do not want that here.

The stamp flag, PREF_NEWLY_STAMP_FLAG, sits right next to the coupon keys, but it has no matching last-update date. It does not fit the pair, so it stays a plain constant with its own accessors. I will say so in the enum's comment, so nobody forces it in with a null date key. The same goes for LAST_UPDATE and FIRST_INFO_FLAG. They look similar, but the flag defaults to true and has no kind-specific meaning, so they remain as they are.

Two examples show that nothing observable moves. With nothing saved, getLastCouponUpdateDate("20000101") currently calls getString("PREF_LAST_COUPON_UPDATE", "20000101") and returns "20000101". Afterwards, NewArrival.COUPON.getLastUpdateDate("20000101") makes the same call with the same key and returns the same value. Likewise, setNewlyBenefitsFlag(true) writes true under "NEWIY_BENEFITS_FLAG" both before and after, and getNewlyBenefitsFlag() then reads true from that key in both versions.

The javadoc on getLastPushHistoryUpdateDate still holds, since the fallback still comes from each caller. The "届いた情報" and "お得な情報" labels move onto the enum entries, so the Japanese descriptions are kept.

The enum is a static nested type. Loading it touches neither context nor TAG, because its constructor only stores strings. SharedPreferencesUtil is first used only when a method runs, which is the same point in time as before. So the requirement that init must run first is unchanged.

A test should pin down, for each of the three kinds, that set then get round-trips through the exact legacy key string. That can be done by reading the raw key through SharedPreferencesUtil after calling the public setter. It should also check that the date getter returns the caller's default untouched when nothing is stored, and that the three kinds do not overlap. Writing the coupon flag must leave the benefits and push history flags as they were.

@@ -36,14 +36,42 @@
     private final static String           PREF_DL_COUPON_FLAG         = "DL_COUPON_FLAG";
 
     /**
-     * 新着あり お得な情報
-     */
-    private final static String           PREF_NEWIY_BENEFITS_FLAG    = "NEWIY_BENEFITS_FLAG";
-
-    /**
-     * 最終更新日付 お得な情報
-     */
-    private final static String           PREF_LAST_APP_BENEFITS_UPDATE = "LAST_APP_BENEFITS_UPDATE";
+     * 新着管理の対象. Each kind of content pairs the key of its last update date with the key of
+     * its newly-arrived flag. The key strings are the names the values are already saved under,
+     * so they must not change. The stamp flag has no update date and is kept outside this enum.
+     */
+    private enum NewArrival {
+        /** お得な情報 */
+        BENEFITS("LAST_APP_BENEFITS_UPDATE", "NEWIY_BENEFITS_FLAG"),
+        /** 届いた情報 */
+        PUSH_HISTORY("LAST_PUSH_HISTORY_UPDATE", "NEWLY_PUSH_HISTORY_FLAG"),
+        /** クーポン */
+        COUPON("PREF_LAST_COUPON_UPDATE", "PREF_NEWLY_COUPON_FLAG");
+
+        private final String lastUpdateKey;
+        private final String newlyFlagKey;
+
+        NewArrival(String lastUpdateKey, String newlyFlagKey) {
+            this.lastUpdateKey = lastUpdateKey;
+            this.newlyFlagKey = newlyFlagKey;
+        }
+
+        String getLastUpdateDate(String defaultDate) {
+            return SharedPreferencesUtil.getString(lastUpdateKey, defaultDate);
+        }
+
+        void setLastUpdateDate(String value) {
+            SharedPreferencesUtil.setString(lastUpdateKey, value);
+        }
+
+        boolean getNewlyFlag() {
+            return SharedPreferencesUtil.getBoolean(newlyFlagKey);
+        }
+
+        void setNewlyFlag(boolean value) {
+            SharedPreferencesUtil.setBoolean(newlyFlagKey, value);
+        }
+    }
 
     /**
      * お気に入り件数
@@ -109,22 +137,6 @@
 
     private final static String           KEY_COMMON_COUPON_BATCH  = "key_common_coupon_batch";
 
-    /**
-     * 届いた情報最終更新日付
-     */
-    private final static String           PREF_LAST_PUSH_HISTORY_UPDATE = "LAST_PUSH_HISTORY_UPDATE";
-
-    /**
-     * 新着あり届いた情報
-     */
-    private final static String           PREF_NEWLY_PUSH_HISTORY_FLAG  = "NEWLY_PUSH_HISTORY_FLAG";
-
-    /** 最終更新日付クーポン */
-    private final static String            PREF_LAST_COUPON_UPDATE = "PREF_LAST_COUPON_UPDATE";
-
-    /** クーポン */
-    private final static String            PREF_NEWLY_COUPON_FLAG  = "PREF_NEWLY_COUPON_FLAG";
-
     /** スタンプカード */
     private final static String            PREF_NEWLY_STAMP_FLAG   = "PREF_NEWLY_STAMP_FLAG";
 
@@ -282,19 +294,19 @@
     }
 
     public static boolean getNewlyBenefitsFlag() {
-        return SharedPreferencesUtil.getBoolean(PREF_NEWIY_BENEFITS_FLAG);
+        return NewArrival.BENEFITS.getNewlyFlag();
     }
 
     public static void setNewlyBenefitsFlag(boolean value) {
-        SharedPreferencesUtil.setBoolean(PREF_NEWIY_BENEFITS_FLAG, value);
+        NewArrival.BENEFITS.setNewlyFlag(value);
     }
 
     public static String getLastAppBenefitsUpdateDate(String defaultDate) {
-        return SharedPreferencesUtil.getString(PREF_LAST_APP_BENEFITS_UPDATE, defaultDate);
+        return NewArrival.BENEFITS.getLastUpdateDate(defaultDate);
     }
 
     public static void setLastAppBenefitsUpdateDate(String value) {
-        SharedPreferencesUtil.setString(PREF_LAST_APP_BENEFITS_UPDATE, value);
+        NewArrival.BENEFITS.setLastUpdateDate(value);
     }
 
     /**
@@ -589,19 +601,19 @@
      * from this class.
      */
     public static String getLastPushHistoryUpdateDate(String defaultDate) {
-        return SharedPreferencesUtil.getString(PREF_LAST_PUSH_HISTORY_UPDATE, defaultDate);
+        return NewArrival.PUSH_HISTORY.getLastUpdateDate(defaultDate);
     }
 
     public static void setLastPushHistoryUpdateDate(String value) {
-        SharedPreferencesUtil.setString(PREF_LAST_PUSH_HISTORY_UPDATE, value);
+        NewArrival.PUSH_HISTORY.setLastUpdateDate(value);
     }
 
     public static boolean getNewlyPushHistoryFlag() {
-        return SharedPreferencesUtil.getBoolean(PREF_NEWLY_PUSH_HISTORY_FLAG);
+        return NewArrival.PUSH_HISTORY.getNewlyFlag();
     }
 
     public static void setNewlyPushHistoryFlag(boolean value) {
-        SharedPreferencesUtil.setBoolean(PREF_NEWLY_PUSH_HISTORY_FLAG, value);
+        NewArrival.PUSH_HISTORY.setNewlyFlag(value);
     }
 
     /**
@@ -692,19 +704,19 @@
     }
 
     public static String getLastCouponUpdateDate(String defaultDate) {
-        return SharedPreferencesUtil.getString(PREF_LAST_COUPON_UPDATE, defaultDate);
+        return NewArrival.COUPON.getLastUpdateDate(defaultDate);
     }
 
     public static void setLastCouponUpdateDate(String value) {
-        SharedPreferencesUtil.setString(PREF_LAST_COUPON_UPDATE, value);
+        NewArrival.COUPON.setLastUpdateDate(value);
     }
 
     public static boolean getNewlyCouponFlag() {
-        return SharedPreferencesUtil.getBoolean(PREF_NEWLY_COUPON_FLAG);
+        return NewArrival.COUPON.getNewlyFlag();
     }
 
     public static void setNewlyCouponFlag(boolean value) {
-        SharedPreferencesUtil.setBoolean(PREF_NEWLY_COUPON_FLAG, value);
+        NewArrival.COUPON.setNewlyFlag(value);
     }
 
     public static boolean getNewlyStampFlag() {
